The store search page forgets everything the user types. Someone who returns to a store to look for the same item has to type the keyword again, because only the hot keywords are offered as tags. Keywords typed and searched in a store should come back there as tags, ahead of the hot ones and in their own colour, newest first, ten at most, still present after the app restarts. No keyword should show as both recent and hot, and blank searches should not be remembered. Holding the delete icon should forget that store's recent keywords.

The page has two ways into the goods list: a tapped tag and the text field. The tags come entirely from the server. When a response arrives with code 0, the callback clears the list behind the adapter, fills it from info.list and asks for a redraw. The text field path reads the trimmed text in onRightClick, hands it to ShopGoodActivity as goods_name, and that is the end of it. Nothing is written anywhere, so a typed keyword is lost once the user clears the field or leaves the page.

The class already has a place where this was meant to go. There is a private method called sethistory with an empty body. I take that as the natural home for putting recent keywords on screen, so I give it a body rather than leave it idle beside a new method that does its job.

The first question is where recent keywords appear. A separate row with its own heading would be the classic answer, but it needs a layout change, and this is meant to stay inside the activity. The flow layout on the page already shows tappable words that lead to the goods list, which is exactly what a recent keyword should do. So I put the recent ones at the front of the same list. The tap handler indexes into that list by position, so it needs no change as long as the list stays the exact sequence on screen.

Mixing two sources in one list means I can no longer treat that list as the server's answer. If a new recent keyword arrives while the page is open, I have to rebuild the tags without asking the server again, and if a refresh arrives, I must not wipe the recent ones. I therefore keep the hot keywords and the recent keywords in two lists of their own and derive the visible one from them. The callback fills only the hot list and then calls sethistory, which rebuilds the whole thing.

The rebuild has to work in place. The adapter receives the list object once, in initView, and the present callback deliberately clears and refills it instead of assigning a new one. I keep that property and move the explanation to sethistory, since that is now the only place where the visible list is written. The response check on code 0 also stays in front of the refill, so a refused refresh leaves both kinds of tags as they are.

Duplicates need a rule. If the user has typed a word that is also hot, two identical tags would look like a mistake, so the rebuild skips hot keywords that are already among the recent ones. I do not otherwise filter the server's answer: if it repeats a word that is not recent, it appears as often as it was sent, as happens today.

Take a store with id 7 whose hot keywords are cup and tea, and a user who types tea with a space on each side and searches. Today goods_name is tea, the tags remain cup, tea, and the next visit starts with cup, tea again. With the new code goods_name is still tea, the saved value for store_7 becomes a JSON array holding tea, and the tags become tea, cup. On the next visit tea is there before the hot keywords have even arrived, and cup joins it after the response.

An empty field is the other case worth following. At present a search with nothing typed opens the goods list with an empty goods_name, which is a reasonable way to see everything. I leave that alone. The trimmed text is empty, so the recording method returns at once: nothing is saved and no blank tag appears. A field with only spaces trims to the same thing and behaves the same way.

For storage, SharedPreferences fits: the data is tiny and belongs to the device. I write the keywords as a JSON array rather than joining them with a separator, because a typed keyword may contain a comma or any other character I might choose. A string set would not do either, since it loses the order and newest first is the point. If the stored text cannot be parsed, the recent list simply starts empty, because a damaged convenience should not stop the page from opening.

The history is kept per store. NewShopActivity opens this page with the store id in store_id, and the searches it starts are limited to that store, so a word typed in one shop says little about another. I build the preference key from that extra. If some other entry point omitted it, the key would end in null and those visits would share one history, which is harmless. The history is tied to the device and not to an account; whether that suits shared phones is a product question I would raise separately.

The limit is ten. Recording a keyword first removes any earlier copy, then inserts it at the front, then drops entries from the end while there are more than ten. Searching an old word again therefore moves it forward without growing the list, and an eleventh different word pushes out the oldest. Only typed searches count. I considered recording tapped hot tags too, but then the front of the page would fill up with words that are already offered one tap away, and the list would be rearranged from inside the flow layout's own click callback.

People also need a way to forget. There is no spare control on the page, but the delete icon already means clearing, so a long press on it empties the recent keywords for this store and rebuilds the tags. The listener returns true in that case, which keeps the press from also counting as a tap that clears the typed text. With nothing to forget it returns false, so a long press then ends as the ordinary tap it is today. The tags vanishing is feedback enough without a message.

Users should be able to tell the two kinds of tags apart, so a recent keyword gets its colour from ChangeUtils.setTextColor, which probably applies the app's theme colour; I would check on a device that it reads well on the tag background. I decide this by looking the word up in the recent list rather than by comparing positions, so it holds regardless of how the flow layout numbers its children. With ten entries at most the lookup costs nothing. The order in initView matters as well: sethistory asks the flow layout for its adapter, so the saved keywords are loaded and shown only after setAdapter has run.

A test should pin down the ordering and the limits: typing a, b, a leaves a, b; eleven different words leave the newest ten; a word both typed and hot appears once, at the front; a blank search saves nothing yet still opens the goods list. It should reopen the page for the same store and find the words, open it for another store and not find them, and confirm that a response with a code other than 0 leaves the tags untouched. Finally, a long press on the delete icon should leave only hot keywords, with the typed text still in the field.

@@ -2,8 +2,11 @@
  * Shows a store's hot search keywords as tappable tags and lets the user type their own keyword;
  * either path opens ShopGoodActivity with the store id from the launching intent and the chosen
  * name. initView binds the views, puts a tag adapter over the list field, wires pull-to-refresh
- * and sends the first HotSearchPost request. The request callback refills that same list, asks the
- * adapter to redraw and ends the refresh indicators.
+ * and sends the first HotSearchPost request. The request callback stores the hot keywords, has the
+ * tags rebuilt and ends the refresh indicators.
+ *
+ * Keywords the user typed earlier in the same store are kept in the preferences and shown as tags
+ * ahead of the hot ones; a long press on the delete icon forgets them.
  */
 package com.lc.jiujiule.activity;
 
@@ -32,6 +35,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +52,26 @@
     @BindView(R.id.shopsearch_hot_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String HISTORY_FILE = "shop_search_history";
+    private static final int HISTORY_MAX = 10;
+
     /**
      * Backing data for the tag adapter and the source of the name sent on a tag click, so the
-     * position from onTagClick indexes into it.
+     * position from onTagClick indexes into it. Holds the recent keywords followed by the hot ones
+     * and is only written by sethistory.
      */
     public List<String> list = new ArrayList<>();
+
+    /**
+     * Hot keywords of the last good response, kept apart so the tags can be rebuilt when only the
+     * recent keywords change.
+     */
+    private List<String> hotList = new ArrayList<>();
+
+    /**
+     * Keywords typed earlier in this store, newest first, at most HISTORY_MAX of them.
+     */
+    private List<String> historyList = new ArrayList<>();
 
     private HotSearchPost hotSearchPost = new HotSearchPost(new AsyCallBack<HotSearchPost.Info>() {
         @Override
@@ -58,11 +79,9 @@
             // Only a response with code 0 replaces the tags; any other code keeps the previous
             // keywords on screen.
             if(info.code == 0){
-                // Cleared and refilled in place rather than reassigned, so the reference given to
-                // the adapter in initView keeps seeing the new keywords.
-                list.clear();
-                list.addAll(info.list);
-                mSearchHotList.getAdapter().notifyDataChanged();
+                hotList.clear();
+                hotList.addAll(info.list);
+                sethistory();
             }
         }
 
@@ -113,7 +132,27 @@
                 // COMPLEX_UNIT_PX rather than sp.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
                 view.setText(s);
+                // Recent keywords get their own colour so they stand out from the hot ones.
+                if (historyList.contains(s)) {
+                    ChangeUtils.setTextColor(view);
+                }
                 return view;
+            }
+        });
+        // Needs the adapter set above; shows the recent keywords before the hot ones arrive.
+        loadShopHistory();
+        sethistory();
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to forget the press is left to end as a normal tap.
+                if (historyList.isEmpty()) {
+                    return false;
+                }
+                historyList.clear();
+                saveShopHistory();
+                sethistory();
+                return true;
             }
         });
         mSearchHotList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
@@ -152,8 +191,59 @@
         hotSearchPost.execute(context,true);
     }
 
+    /**
+     * Rebuilds the tags from the recent and the hot keywords; a keyword that is both is only shown
+     * among the recent ones.
+     */
     private void sethistory() {
-
+        // Cleared and refilled in place rather than reassigned, so the reference given to the
+        // adapter in initView keeps seeing the new keywords.
+        list.clear();
+        list.addAll(historyList);
+        for (String keyword : hotList) {
+            if (!historyList.contains(keyword)) {
+                list.add(keyword);
+            }
+        }
+        mSearchHotList.getAdapter().notifyDataChanged();
+    }
+
+    private void addShopHistory(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removed first, so searching an old keyword again moves it to the front.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveShopHistory();
+        sethistory();
+    }
+
+    private void loadShopHistory() {
+        historyList.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                    .getString(getShopHistoryKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyList.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no history.
+            historyList.clear();
+        }
+    }
+
+    private void saveShopHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(getShopHistoryKey(), new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    private String getShopHistoryKey() {
+        return "store_" + getIntent().getStringExtra("store_id");
     }
 
     private void setTab(ViewGroup v, boolean isSelcet) {
@@ -175,10 +265,12 @@
     @Override
     public void onRightClick(View view) {
         // Searches with the trimmed typed text; an empty field still opens the goods list with an
-        // empty name.
+        // empty name, but is not remembered as a recent keyword.
+        String keyword = title.getText().toString().trim();
+        addShopHistory(keyword);
         startActivity(new Intent(ShopSearchActivity.this, ShopGoodActivity.class)
                 .putExtra("store_id", getIntent().getStringExtra("store_id"))
-                .putExtra("goods_name", title.getText().toString().trim())
+                .putExtra("goods_name", keyword)
                 .putExtra("classify_id", ""));
 
     }
